A Unity game calls this entry from its own script thread, not the Android main thread, so login, logout, role data, the product list, pay and the Unity setup itself run on whatever thread the script happens to use. The plugins behind these calls show screens and start activities, which Android only allows from the main thread. Only some of them switch threads on their own. The entry should make sure every game call runs on the main thread and in the order the game made it. Calls already made on the main thread, as an Activity makes them, should still run at once.

Today every game-facing method in FastMixSDK forwards straight to its target on the caller's thread. login and logout go to FastUser.getInstance(), submitGameData and dealProductList go there too, pay goes to FastPay.getInstance(), and unityInitFast registers a listener through sdk.setSDKListener and then calls sdk.unityInitFast(). None of them checks which thread it is on, and none of them moves the work anywhere.

That is fine for a native game, whose Activity code already runs on the main thread. It is not fine for the Unity path the class comment describes. A Unity script reaches Java through the JNI bridge on Unity's own thread. So once unityInitFast is in use, the later login or pay calls most likely come from that thread too. FastUser and FastPay then run there, and any dialog, toast or activity they open off the main thread either throws or misbehaves.

Some plugins already protect themselves. The user plugin that answers 1501 wraps its work in fastSdk.runOnMainThread before calling onResult. That shows the problem is known, but it is handled one plugin method at a time. Every other plugin method has to remember to do the same, and the order of calls across plugins is not guarded at all. The one place every game call passes through is this class. That is where I want the rule to live.

The rule I want is simple. If the call is already on the main thread, run it at once. Otherwise queue it onto the main thread. The check is Looper.myLooper() == Looper.getMainLooper(). That needs an import of android.os.Looper, which is part of the platform, and nothing else new. For the queueing I use the existing sdk.runOnMainThread rather than building a Handler here. That keeps one notion of "the main thread" in the program. It is probably backed by the Activity's runOnUiThread, which posts when called from another thread, so calls made off the main thread keep their order in the main looper's queue.

I could just call sdk.runOnMainThread for everything and skip the Looper check. But I do not know for certain that it runs at once on the main thread. If it always posted, a native game calling login from its Activity would see the call finish later than it does now. A test that calls fast.login() and then checks its effect right away would also start to fail. The explicit check makes the main-thread case behave exactly as it does today, whatever runOnMainThread does inside. So the change only affects callers that were on the wrong thread to begin with.

I put this in one private helper, runGameCall(Runnable), next to runOnMainThread at the end of the class. I give it a short comment that says when it runs at once and when it queues. Each game method becomes a lambda handed to that helper. The package already mixes anonymous classes and lambdas, and lambdas keep each method short. I mark the captured parameters final, as unityInitFast already does with gameObject, so the style matches.

The methods I wrap are the ones a game calls to act: login, logout, submitGameData, dealProductList, pay and unityInitFast. I leave the lifecycle hooks alone: onAppAttachBaseContext, onAppCreate, beforeInit, onRequestPermissionsResult and onActivityResult. Android itself delivers those on the main thread, so wrapping them would add nothing. The getters, getContext and getSDKParams, must keep returning a value right away, so they cannot be queued. onResult, runOnMainThread, setSDKParams and setChannelCache are plugin-side plumbing, not game calls, so they stay as they are too.

unityInitFast needs the most thought. It registers the listener that turns results into UnitySendMessage calls, then asks the impl to release the init result it has held back. If the listener registration ran on Unity's thread while the main thread was delivering a result, the listener collection inside the impl could be changed during iteration. That collection is probably not thread-safe. Queueing the whole body puts it on the same thread as everything else. Ordering also stays sane. If the script calls unityInitFast and then login, both go into the main queue in that order. The listener is therefore in place before any login result can come back. UnitySendMessage itself can be called from any thread, so sending from the main thread is fine.

Here is a concrete case. A Unity script calls unityInitFast("GameRoot") and then pay with a FastPayParams for productId "gem_60", price 600, serverId "s1" and roleId "r1". Today both run on the script's thread: FastPay starts its payment screen off the main thread, and the held init result is sent from there too. With the change, both calls are queued in that order and return to the script at once. On the main thread the listener is registered first, the held init result goes to GameRoot's onResult as a JSON object with "code" and "data", and then FastPay receives the same FastPayParams object and opens its screen where Android allows it.

The second case is the native one. An Activity calls login() on the main thread. The Looper check matches, so FastUser.getInstance().login() runs at once, inside the same call, exactly as now. Nothing about the result codes, the JSON sent to Unity or the order of plugin calls changes for that caller.

There is one trade-off for the Unity path. A queued call returns before its work is done. If FastPay throws, the exception no longer travels back through JNI to the C# caller. It surfaces on the main thread instead. I think that is right: this SDK reports outcomes through result codes to the listener, not through exceptions back to the caller. Still, I mention it in the class comment so nobody expects a synchronous failure. The objects passed in, such as FastGameData and FastPayParams, are handed over as the same instances. If a game changes one after the call but before the main thread runs it, the plugin sees the change. That is a mild caveat worth a sentence, not a reason to copy objects I know little about.

I also update the comments that this makes incomplete. The class header gains a sentence saying that calls from other threads, such as a Unity script's, run on the main thread in the order they were made. The unityInitFast comment still holds, because the listener is still set before the held init result is released. The dealProductList comment, about the answer 1501, stays true as it is.

A test should pin down both branches. Calls made on the main thread, as the existing bridge test makes them, must keep taking effect right away. This is what lets the current sequence of onAppAttachBaseContext, beforeInit, unityInitFast, dealProductList, login, logout and pay keep passing. A new case should call login and pay from a background thread and check that the plugins see them only after the main looper runs. It should check that they arrive in the order they were made, and that they arrive on the main thread. A third case should call unityInitFast from a background thread and check that the held init result reaches GameRoot only after the looper has run.

Nothing public changes name or signature. Every existing caller compiles as before and, on the main thread, behaves as before. The plugin code that already calls runOnMainThread keeps working, because this class now only ever hands it main-thread calls. It will simply run those at once or post them again, harmlessly.

@@ -4,6 +4,12 @@
  * to FastPay. Results come back as codes to the listeners set with setSDKListener; a Unity game
  * gets them as UnitySendMessage(gameObject, "onResult", {"code":..,"data":..}) once it calls
  * unityInitFast.
+ *
+ * The calls a game makes (login, logout, role data, the product list, pay and unityInitFast) run
+ * on the main thread: at once when the game makes them there, as an Activity does, and otherwise
+ * queued onto it in the order they were made, as a Unity script's calls are. A queued call returns
+ * before its work is done, so its outcome arrives only as a result code, never as an exception
+ * back to the caller.
  */
 package com.fast.mixsdk;
 
@@ -11,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.fast.mixsdk.impl.FastSDKImpl;
 import com.fast.mixsdk.interfaces.IFastSDK;
@@ -63,44 +70,56 @@
     /**
      * Called by the Unity game once its scripts can take results: from now on each result goes
      * to the game object's onResult method, starting with the init result held back so far.
+     * Called from the Unity thread, it takes effect on the main thread before any game call
+     * made after it.
      */
     public void unityInitFast(final String gameObject) {
-        sdk.setSDKListener(new IFastSDKCallback() {
-            @Override
-            public void onResult(int code, String data) {
-                JSONObject message = new JSONObject();
-                try {
-                    message.put("code", code).put("data", data);
-                } catch (JSONException e) {
-                    throw new IllegalStateException(e);
+        runGameCall(() -> {
+            sdk.setSDKListener(new IFastSDKCallback() {
+                @Override
+                public void onResult(int code, String data) {
+                    JSONObject message = new JSONObject();
+                    try {
+                        message.put("code", code).put("data", data);
+                    } catch (JSONException e) {
+                        throw new IllegalStateException(e);
+                    }
+                    UnityPlayer.UnitySendMessage(gameObject, "onResult", message.toString());
                 }
-                UnityPlayer.UnitySendMessage(gameObject, "onResult", message.toString());
-            }
+            });
+            sdk.unityInitFast();
         });
-        sdk.unityInitFast();
     }
 
     public void login() {
-        FastUser.getInstance().login();
+        runGameCall(() -> FastUser.getInstance().login());
     }
 
     public void logout() {
-        FastUser.getInstance().logout();
+        runGameCall(() -> FastUser.getInstance().logout());
     }
 
-    public void submitGameData(FastGameData gameData) {
-        FastUser.getInstance().submitGameData(gameData);
+    /**
+     * Hands the role data to the user plugin. A queued call passes the same object, so the game
+     * should not change it afterwards.
+     */
+    public void submitGameData(final FastGameData gameData) {
+        runGameCall(() -> FastUser.getInstance().submitGameData(gameData));
     }
 
     /**
      * Hands the game's product list to the user plugin, which answers 1501.
      */
-    public void dealProductList(String productList) {
-        FastUser.getInstance().dealProductList(productList);
+    public void dealProductList(final String productList) {
+        runGameCall(() -> FastUser.getInstance().dealProductList(productList));
     }
 
-    public void pay(FastPayParams payParams) {
-        FastPay.getInstance().pay(payParams);
+    /**
+     * Hands the order to the pay plugin. A queued call passes the same object, so the game
+     * should not change it afterwards.
+     */
+    public void pay(final FastPayParams payParams) {
+        runGameCall(() -> FastPay.getInstance().pay(payParams));
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -134,4 +153,16 @@
     public void runOnMainThread(Runnable runnable) {
         sdk.runOnMainThread(runnable);
     }
+
+    /**
+     * Runs a call the game makes on the main thread: at once when the game is already there, as
+     * an Activity is, otherwise queued behind the calls made before it, as a Unity script's are.
+     */
+    private void runGameCall(Runnable call) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            call.run();
+        } else {
+            sdk.runOnMainThread(call);
+        }
+    }
 }
